When a request fails, the user often gets no useful explanation. With no network the failed host lookup is only logged, a refused connection and a 404 show raw exception text, an unreadable JSON reply is silent, and an empty server message blanks the toast.

These failures should each give a short Chinese explanation. The server's own message should win when it has one, including on a 404. Otherwise the text should suit the HTTP status and include its number. Login expiry, 504, timeouts and other I/O errors should behave as they do now.

The useful way to read onFail is to ask, for each kind of failure, what string reaches DialogUtils.toastLong and where it comes from. Several branches take it straight from the throwable, one takes it from the server without looking at it, and one shows nothing at all. Those are the cases where a user learns nothing from a failed request.

The HTTP side starts with errorMessage set to httpException.getMessage(), which is normally something like "HTTP 500 Internal Server Error". That is a reasonable log line and a poor toast in an app whose other texts are Chinese. The 404 branch toasts it directly and never looks at the error body, so a server that explains which record is missing is ignored. For the remaining statuses the body is parsed as HttpResponse and its msg replaces errorMessage whenever the parsed object is non-null, even if msg itself is null or empty.

The network side has a different gap. UnknownHostException, which is what a phone without connectivity usually produces, is neither a SocketTimeoutException nor a ConnectException. It therefore falls to the IOException branch, which only writes to the log. ConnectException does toast, but with the exception's own text, which tends to be an English sentence naming a host and port. Being offline is probably the most common failure in the field, and it is the one that leaves the screen silent.

The same IOException branch also swallows parse failures. Jackson's JsonProcessingException extends IOException, so if the response converter is Jackson based, as the use of ObjectMapper here suggests, a reply of the wrong shape ends as a log entry too. I give it its own branch ahead of IOException, with 数据解析失败 as the text. If the converter turns out to be something else, that branch is simply never reached for replies and does no harm.

For HTTP errors I keep the existing flow of a default message that the body may override, because it already has the right shape. What is wrong is the default and the test for overriding it. So errorMessage starts from messageForStatus(httpException.code()), and msg replaces it only when it is not blank. The separate 404 branch then has no reason to exist: once it is gone, a 404 goes through the same body parsing as a 500 and gains the server's explanation.

Two examples show the effect. A 404 whose body is {"msg":"客户不存在"} today toasts the exception message, typically "HTTP 404 Not Found"; afterwards it toasts 客户不存在, provided the mapper accepts the body. A 500 whose body parses but has a null msg today hands null to toastLong; afterwards the user reads 服务器异常，请稍后重试（500）. An UnknownHostException today produces a log entry starting with IO流异常 and no toast; afterwards it is logged and the user sees 请检查网络连接.

I put the status number in the fallback text on purpose. Dropping the raw exception message from the toast would otherwise lose the one detail that helps someone describing a problem over the phone. The wording distinguishes the statuses where the user can draw a different conclusion: 403, 404, 408, 413 and 429, and everything from 500 upwards. Any other code gets 请求失败 with its number. A 401 and a 504 also pass through messageForStatus when errorMessage is set, but neither branch uses the value, so their toasts are unaffected.

I considered an overridable method that lets each screen supply its own failure text. Many activities and fragments create anonymous HttpCallBack subclasses with their activity, so the hook would be easy to offer. It would not solve this, though: every screen would still show the poor defaults until someone wrote an override for it. Fixing the mapping in the shared class reaches all of them at once, and the constructor and the onFail signature stay as they are. The new helpers are private, so they add nothing that subclasses could come to depend on.

I also considered toasting for every IOException, which would be shorter. The trouble is that a cancelled call can surface as a plain IOException, and a user who leaves a screen mid-request should not be told that something failed. So I name the connection failures explicitly: UnknownHostException, ConnectException and NoRouteToHostException. They share the text that a 504 already uses. Other stream errors remain log entries only, and a comment in that branch says why. SocketTimeoutException is tested earlier and still toasts 网络异常.

ResultException has the same weakness as the HTTP branch on a smaller scale. For a code other than 200 and 401 its message is toasted unchecked, and that message is probably the server's msg, so it can be blank in the same way. I use 请求失败 when it is blank and leave a real message as it is. I do not put the code in this text, because it is an application code and not an HTTP status, and the two should not look alike.

One side effect needs checking. The error body can be read only once, and a 404 body is now consumed here where it was previously left untouched. A subclass that overrides onFail, calls super first and then reads the 404 body itself would get nothing; I think that is unlikely, but it is worth a search. The same search should look for overrides that already show their own offline message, since they would now produce a second toast next to this one.

Tests should pin the choice of text, with the toast helper replaced by a recorder. The valuable cases are a 404 with a msg, a 404 with an HTML body, and a 500 whose msg is null, empty or only spaces. Next come UnknownHostException and ConnectException giving the same toast, and a JsonProcessingException that does not end in the IOException branch. A plain IOException must still show nothing, and a ResultException with a real message must still show exactly that message.

@@ -3,7 +3,9 @@
  * onFail first lets the library base class handle the throwable, then branches on its type. A
  * Retrofit HttpException is handled by its status code, the library's ResultException by its code,
  * and network exceptions by class. A 401 from either source shows a login-expired toast and logs
- * out through the activity given at construction.
+ * out through the activity given at construction. Apart from 401 and 504, an HttpException shows
+ * the msg sent by the server, or a text chosen by status when there is none. Connection failures
+ * show a fixed text, never the exception's own.
  */
 package com.bridanor.scrm.interfaces;
 
@@ -14,11 +16,14 @@
 import com.bridanor.scrm.utils.DialogUtils;
 import com.bridanor.scrm.utils.LogUtils;
 import com.bridanor.scrm.utils.SingleMethodUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -50,20 +55,18 @@
         super.onFail(throwable);
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            String errorMessage = httpException.getMessage();
+            String errorMessage = messageForStatus(httpException.code());
             if (httpException.code() == 401) {
                 DialogUtils.toastLong("登录已失效，或者在其他设备登录");
                 if (activity != null) {
                     AppUtils.logout(activity);
                 }
-            } else if (httpException.code() == 404) {
-                DialogUtils.toastLong(errorMessage);
             } else if (httpException.code() == 504) {
                 DialogUtils.toastLong("请检查网络连接");
             } else {
                 // For any other status, the server's JSON error body is parsed as HttpResponse and
-                // its msg replaces the exception message. The finally block toasts whichever
-                // message results, so a failed parse still shows the exception message.
+                // its msg, unless blank, replaces the text chosen by status. The finally block
+                // toasts whichever message results, so a failed parse still shows the status text.
                 try {
                     Response response = ((HttpException) throwable).response();
                     // A null response throws here and lands in the catch, so the default message
@@ -76,7 +79,7 @@
                         // once.
                         String errorMessageJsonStr = errorBody.string();
                         HttpResponse httpResponse = objectMapper.readValue(errorMessageJsonStr, HttpResponse.class);
-                        if (httpResponse != null) {
+                        if (httpResponse != null && !isBlank(httpResponse.getMsg())) {
                             errorMessage = httpResponse.getMsg();
                         }
                     }
@@ -95,14 +98,24 @@
                     AppUtils.logout(activity);
                 }
             } else if (((ResultException) throwable).getCode() != 200) {
-                DialogUtils.toastLong(throwable.getMessage());
+                String resultMessage = throwable.getMessage();
+                DialogUtils.toastLong(isBlank(resultMessage) ? "请求失败" : resultMessage);
             }
         } else if (throwable instanceof SocketTimeoutException) {
             LogUtils.wtf("SocketTimeoutException");
             DialogUtils.toastLong("网络异常");
-        } else if (throwable instanceof ConnectException) {
-            DialogUtils.toastLong(throwable.getMessage());
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // The text of these exceptions names hosts and ports, so it goes to the log only.
+            LogUtils.wtf("无法连接服务器" + throwable.getMessage());
+            DialogUtils.toastLong("请检查网络连接");
+        } else if (throwable instanceof JsonProcessingException) {
+            // Jackson's exception extends IOException, so it has to be tested before it.
+            LogUtils.wtf("数据解析失败" + throwable.getMessage());
+            DialogUtils.toastLong("数据解析失败");
         } else if (throwable instanceof IOException) {
+            // A cancelled request can end here too, so the user is not told.
             LogUtils.wtf("IO流异常" + throwable.getMessage());
         } else {
             LogUtils.wtf("请求失败" + throwable.getMessage());
@@ -110,4 +123,35 @@
         }
     }
 
+    /**
+     * Gives the toast text for a status whose error body holds no usable msg. The status number is
+     * part of the text, so that a user can quote it.
+     */
+    private String messageForStatus(int code) {
+        String message;
+        if (code == 403) {
+            message = "没有访问权限";
+        } else if (code == 404) {
+            message = "请求的内容不存在";
+        } else if (code == 408) {
+            message = "请求超时，请稍后重试";
+        } else if (code == 413) {
+            message = "上传的内容过大";
+        } else if (code == 429) {
+            message = "操作过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            message = "服务器异常，请稍后重试";
+        } else {
+            message = "请求失败";
+        }
+        return message + "（" + code + "）";
+    }
+
+    /**
+     * Tells whether a message would leave the toast without any visible text.
+     */
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
